The channel screen can only send its changes to the server by leaving it with back or the toolbar's home arrow. There is no way to upload a renamed label or a changed alert list and stay on the screen. There is also no sign of whether anything is waiting to be uploaded.

I'd like a Save action in the toolbar that uploads the channel immediately and keeps the screen open. It should be enabled only while there are changes that have not been uploaded yet, so the user can see at a glance whether the server copy is behind.

Leaving with back must keep uploading exactly as it does today.

Today the screen keeps an `edited` flag, but nothing ever reads it. The text watcher sets it on every change, and the add-alert button sets it too. `saveChannel` clears it on its first line, and that method runs from `onResume`, `onPause` and `onBackPressed`. The only path that reaches `mService.apiUpdateChannel` is `saveChannel(true)`, and only `onBackPressed` makes that call. The toolbar home arrow routes through it. So a user who renames a channel and wants it on the server has to leave the screen.

The flag also does not mean anything useful at the moment. `refresh` calls `txtLabel.setText(channel.getLabel())`, and the watcher fires for that programmatic change just as it does for typing. The comment on `onTextChanged` admits this. Every refresh therefore marks the screen edited, while every pause and resume clears it. As written it cannot tell the user whether there is something left to upload.

I want a toolbar action that performs the same upload as back but leaves the activity open. I want it enabled exactly while there are changes the service has not been given. That gives the unused flag a job, and it makes the flag mean "not yet uploaded" rather than "changed since the last local save".

For that meaning to hold, three things change. First, programmatic text from `refresh` must not count. I add a `refreshing` field that is set around the `setText` call in a try/finally, and the watcher only marks the screen edited when that field is false. I also considered removing the watcher before `setText` and adding it back afterwards. That needs the watcher kept in a field, and the flag is smaller and keeps the watcher where it is.

Second, the local saves on pause and resume must stop clearing the flag. A local save only writes the label back onto the channel object in the service's device list. Nothing leaves the device, so the user still has unsent work. I take the clearing out of the top of `saveChannel` and do it inside the upload branch, right after `apiUpdateChannel` returns and the debug line is logged. If anything in that try block throws, such as building the JSON, the catch logs the error as it does today and the flag stays set. The action then remains available for a retry. When `device` is null the method returns early, and the flag likewise stays.

Third, deleting an alert has to count as a change. Today the delete callback only calls `mChannel.removeAlert` and `refresh`. Since the whole channel JSON is what gets uploaded, a removal is just as much unsent work as an addition. The delete callback and the add-alert button now both go through one `markEdited` helper. It sets the flag and calls `invalidateOptionsMenu` only on the false-to-true transition, so typing a word does not rebuild the menu on every keystroke.

The menu is built in code with `menu.add` in `onCreateOptionsMenu`. This screen has no menu resource to extend, and a single item does not justify one. The id is a constant based on `Menu.FIRST`, so it can be a `case` label next to `android.R.id.home` in the existing switch. `onPrepareOptionsMenu` looks the item up and sets it enabled from `edited`. Each call to `invalidateOptionsMenu`, after the first edit and after a successful upload, makes the framework run that again. The title is a plain string with the same localization TODO the file already uses for "Channel N". The item uses `SHOW_AS_ACTION_IF_ROOM` so it sits next to the title when there is space.

Selecting the action calls `saveChannel(true)`. That method is unchanged apart from where the flag is cleared: it writes the label or the "Channel N" fallback, uploads the channel JSON with `channel_id` forced to -1 under the device id, stores the channel back on the device, and refreshes. `onOptionsItemSelected` still returns true for every item. The back path is untouched and still uploads unconditionally, whether or not the flag is set. That matters because the alert editor probably relies on this screen's back upload for its own changes, so gating back on `edited` could lose them.

Recreation needs care. `onSaveInstanceState` now also writes `edited` next to the two ids. I restore it in an `onRestoreInstanceState` override rather than in `onCreate`. The framework restores the EditText's frozen text during `super.onRestoreInstanceState`, and that fires the watcher with `refreshing` false, which would set the flag. Reading the saved boolean after the super call overwrites that spurious value. After rotation the action is therefore enabled only if it was enabled before. `onRestoreInstanceState` runs before `onResume`, and `onResume`'s local save no longer touches the flag, so the restored value survives into the resumed screen.

Several comments become false and need fixing. The file header says the upload happens only when leaving by back or home. The `onResume` comment says the server copy is updated only through `onBackPressed`. The `edited` field comment says the flag is cleared at the start of each save. The `onTextChanged` comment says the refresh `setText` counts as an edit. The delete callback comment and the `onOptionsItemSelected` comment also get a mention of the new behaviour.

For a concrete case, say channel 3 currently holds the label "Probe" and the user types "Freezer". Under the present code, the watcher sets `edited`, nothing reads it, and pausing clears it. The label reaches the service only if the user presses back. Under the new code the first keystroke enables Save. Tapping it sets the channel's label to "Freezer", sends the channel JSON with `channel_id` -1, clears the flag and disables Save. The refresh that follows writes "Freezer" back into the field without re-enabling the action.

For a second case, say the user clears the field on that same channel and taps Save. The fallback sets the label to "Channel 3" and uploads it. `refresh` then puts "Channel 3" into the field, and because `refreshing` is set, the action stays disabled. Under the present code that same `setText` would have set `edited` to true.

A test should pin down several things. Save starts disabled on a fresh launch, even though `onCreate` and `onResume` both call `refresh`. Typing, adding an alert, or confirming a delete each enable it. Tapping it calls `apiUpdateChannel` exactly once and disables it. Pausing and resuming with unsent edits leaves it enabled. A rotation preserves whichever state it had. Back still uploads when nothing was edited.

@@ -4,7 +4,8 @@
  * number come from saved state on recreation or from the launching intent otherwise, and every
  * later lookup goes through getChannel, so views read whatever channel the service holds at that
  * moment. The label is written back on pause and resume, and it is uploaded through the service
- * only when leaving by back or the home button. The nested adapter looks the channel up again on
+ * when leaving by back or the home button, or from the toolbar's save action, which is enabled
+ * only while there are changes not yet uploaded. The nested adapter looks the channel up again on
  * each bind, and each row's buttons open the alert editor or remove the alert after a
  * confirmation.
  */
@@ -17,6 +18,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +63,20 @@
     private Button btnAddAlert;
     private Button btnAddAlertText;
     /**
-     * Set when the label changes or an alert is added, and cleared at the start of each save.
+     * Set when the label is typed into or an alert is added or deleted, and cleared once the
+     * channel has been handed to the service for upload; the toolbar's save action is enabled only
+     * while it is set.
      */
     private boolean edited = false;
+    /**
+     * Set while refresh writes the channel's label into the text field, so that programmatic
+     * change does not count as an edit.
+     */
+    private boolean refreshing = false;
+    /**
+     * Menu id of the toolbar action that uploads the channel without leaving the screen.
+     */
+    private static final int MENU_SAVE = Menu.FIRST;
 
 
     @Override
@@ -130,9 +143,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any text change marks the screen edited, including the setText call made by
-                // refresh.
-                edited = true;
+                // Typing marks the screen edited; the setText call made by refresh does not.
+                if (!refreshing)
+                    markEdited();
             }
 
             @Override
@@ -143,7 +156,7 @@
         btnAddAlert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                edited = true;
+                markEdited();
                 // The empty alert is added straight to the channel object in the service's device
                 // list; refresh then redraws the list so it shows.
                 getChannel().addEmptyAlert();
@@ -166,6 +179,17 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Marks the screen as holding changes that have not been uploaded yet and, on the first such
+     * change, asks the toolbar to enable its save action.
+     */
+    private void markEdited() {
+        if (!edited) {
+            edited = true;
+            invalidateOptionsMenu();
+        }
     }
 
     /**
@@ -198,7 +222,12 @@
     private void refresh() {
         try {
             FBChannel channel = getChannel();
-            txtLabel.setText(channel.getLabel());
+            refreshing = true;
+            try {
+                txtLabel.setText(channel.getLabel());
+            } finally {
+                refreshing = false;
+            }
             alertsList.getAdapter().notifyDataSetChanged();
         } catch (Exception e) {
             Log.e("PrivoRaError", String.format("Exception in ManageChannel2 refresh: %s", e) );
@@ -206,8 +235,6 @@
     }
 
     private void saveChannel(Boolean upload) {
-        // Cleared first so that any keystroke after this save marks the screen edited again.
-        edited = false;
         FBChannel channel = getChannel();
 
         try {
@@ -237,6 +264,10 @@
 
                 mService.apiUpdateChannel(id, updateData);
                 Log.d("PrivoRaDebug", "Channel saving");
+                // Only a channel handed to the service counts as saved; a failure above leaves
+                // the screen marked edited so the save action stays available.
+                edited = false;
+                invalidateOptionsMenu();
             } catch (Exception e) {
                 Log.e("PrivoRaError", "Error in saveChannel : " + e.toString());
             }
@@ -250,7 +281,7 @@
     @Override
     protected void onResume() {
         // Resume and pause both save locally only, with upload false; the server copy is updated
-        // only through onBackPressed.
+        // only through onBackPressed or the toolbar's save action.
         saveChannel(false);
         refresh();
         super.onResume();
@@ -273,18 +304,48 @@
         try {
             outState.putInt("channel_number", channel_number);
             outState.putString("device_id", device_id);
+            outState.putBoolean("edited", edited);
         } catch (Exception e) {
             Log.e("PrivoRaError", String.format("Exception saving instancestate managechannel2 : %s", e) );
         }
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the text field here, which fires the watcher; the saved flag is
+        // applied afterwards so a restored label only counts as edited if it was before.
+        super.onRestoreInstanceState(savedInstanceState);
+        edited = savedInstanceState.getBoolean("edited", false);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem save = menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, "Save"); //TODO: need localization
+        save.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The save action is only enabled while there are changes that have not been uploaded.
+        MenuItem save = menu.findItem(MENU_SAVE);
+        if (save != null)
+            save.setEnabled(edited);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's home arrow goes through onBackPressed so it also saves and uploads; every
-        // item is reported as handled by returning true.
+        // The toolbar's home arrow goes through onBackPressed so it also saves and uploads; the
+        // save action uploads the same way but keeps the screen open. Every item is reported as
+        // handled by returning true.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                break;
+            case MENU_SAVE:
+                saveChannel(true);
                 break;
         }
         return true;
@@ -403,9 +464,11 @@
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    // Removes the alert by the id captured at bind time, then
+                                    // Removes the alert by the id captured at bind time and marks
+                                    // the screen edited so the removal can be uploaded, then
                                     // refresh updates the label and the list.
                                     mChannel.removeAlert(alert.getID());
+                                    markEdited();
                                     refresh();
                                 }
                             }).build();
